The tracker is meant to hold where the device is now, but both subjects can describe a place it has left. If the cached last location arrives after a live fix, it overwrites the newer coordinates and address. When reverse geocoding fails or finds nothing, the old address stays, however far the device has moved, so address contradicts gps. A location older than the one already emitted should be ignored. An address that cannot be refreshed should become empty once the device is more than 100 metres from where it was looked up; nearer than that it should stay.

Two sources feed the gps and address subjects: the periodic location callback and the success listener on the client's lastLocation. Each one calls gps.onNext and then updateAddress with whatever it receives. Neither looks at how old the location is, and neither knows what the other has already emitted. The subjects therefore hold the location that arrived last, which is not always the location that was measured last.

The order of arrival is not guaranteed. The lastLocation request is asynchronous, and WebviewActivity calls init and also requestUpdateGps, so the cached lookup and the live updates are probably in flight together. If a live fix is delivered first, the cached value lands on top of it. Since both are BehaviorSubjects, every later subscriber also starts from the stale value until another fix comes in.

The second fault is in updateAddress. An empty result makes the forEach run zero times, and an IOException is swallowed, so in both cases address keeps its previous text. The comments there describe this as intended, and for a phone lying on a table during a short network failure it is the right behaviour. For a phone on a train it is wrong: gps has already moved on, while address still names a street kilometres back.

For the ordering I want one private function that both sources go through. It remembers the newest location emitted and returns early when the incoming one is older. I compare elapsedRealtimeNanos rather than time, because time is wall clock and can jump when the clock is corrected or when providers disagree, whereas the elapsed value is monotonic since boot. Starting the updates only after the cached lookup completes would also order things, but it would delay the first live fix and tie requestUpdateGps to a task that can fail.

Take a live fix at 52.5200, 13.4050 measured 900 seconds after boot, followed by a cached location at 52.3906, 13.0645 measured 700 seconds after boot. Under the present lines gps first emits the live pair, then the cached pair, and the address is looked up for the cached place as well. With the check, the second location is older than the remembered one, so neither subject receives anything from it and gps stays at 52.5200, 13.4050. If the cached location arrives first, both are emitted in turn, exactly as today.

The comparison has to be strictly "older than". A repeated location with the same elapsed value should still pass, because today it is emitted and there is no reason to withhold it. It also keeps locations without an elapsed value, which all read 0, flowing as long as nothing newer has been seen. A mock provider that leaves the value at 0 after real fixes have arrived would be ignored, which I accept.

For the address, the simplest remedy is to emit an empty string on every failed lookup. I reject that because it would blank a correct address each time the network drops for a moment, even when the device has not moved. Comparing coordinates for equality is no better, since consecutive fixes from a stationary phone jitter. What matters is whether the old text still describes the surroundings, so I remember the coordinates the address was looked up for and clear it only beyond a distance. Location.distanceBetween gives that in metres, and 100 metres is a sensible size for a one-line street address: wider than ordinary jitter, narrower than a real change of place.

Suppose an address is found at 52.5200, 13.4050, and the next lookup, at 52.5205, 13.4050, throws an IOException. That is roughly 56 metres away, and the text stays both before and after the change. If a later lookup at 52.5300, 13.4050 fails too, about 1.1 kilometres from the origin, the present lines still keep the old street, while the new ones emit an empty string. The distance is always measured from where the address was looked up, not from the previous fix, so slow walking adds up instead of slipping under the limit each time.

Clearing should happen once. After emitting the empty string I forget the origin, so further failures emit nothing more until an address is found again. The same applies when the geocoder returns an entry whose maxAddressLineIndex is -1: that emits an empty string as it does now and leaves no origin behind. Before init the geocoder is null and there is no origin, so updateAddress still emits nothing. An empty string is already the subject's default, so subscribers should need no new case.

The signature of updateAddress stays as it is, and so do init and the two subjects. Both new fields are plain variables, which is fine as long as the callback and the listener run on the same thread; that is probably the main thread here, given that an activity starts the updates. The elapsedRealtimeNanos getter needs API level 17, so the module's minimum SDK still has to be checked. The header comment and the comments on the lookup also have to describe the new rules.

A test should pin down both orders of arrival: live then cached leaves the live coordinates in gps, and cached then live emits both. For the address it should cover a failed lookup within 100 metres, which keeps the text, a failed lookup and an empty list well beyond it, which each give one empty string, and a second distant failure, which emits nothing further. As the tracker is a singleton, the remembered location and origin outlive a single test, so such tests need to reset them or use increasing elapsed values.

@@ -3,13 +3,15 @@
  * run first: it creates the fused location client and the geocoder, sets up the callback for
  * periodic fixes and emits the cached last location if there is one. Until init runs,
  * requestUpdateGps does nothing; after it, each fix goes to gps and is reverse geocoded into
- * address.
+ * address. A location older than the one already emitted is ignored, and an address that cannot be
+ * refreshed is cleared once the device has moved away from the place it was looked up for.
  */
 package io.quatevia.lowcost.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -39,6 +41,15 @@
 
     private var geoCoder: Geocoder? = null
 
+    // How far the device may be from the place of the last lookup before its address is outdated.
+    private const val ADDRESS_RADIUS_METERS = 100f
+
+    // The newest location emitted so far.
+    private var latestLocation: Location? = null
+
+    // Latitude and longitude the current address was looked up for, null while address is empty.
+    private var addressOrigin: Pair<Double, Double>? = null
+
     /**
      * The initial Gps(null, null) means a subscriber gets a value before any fix arrives.
      */
@@ -56,8 +67,7 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 locationResult?.let {
-                    gps.onNext(Gps(it.lastLocation.latitude, it.lastLocation.longitude))
-                    updateAddress(it.lastLocation.latitude, it.lastLocation.longitude)
+                    publishLocation(it.lastLocation)
                 }
             }
         }
@@ -65,8 +75,8 @@
         // The cached location can be null, and then nothing is emitted until updates arrive.
         fusedLocationClient?.lastLocation?.addOnSuccessListener {
             it?.let {
-                gps.onNext(Gps(it.latitude, it.longitude))
-                updateAddress(it.latitude, it.longitude)
+                // This may arrive after the first periodic fix, which is then the newer one.
+                publishLocation(it)
             }
         }
     }
@@ -79,20 +89,49 @@
         )
     }
 
+    /**
+     * Emits the location and its address unless a newer location has been emitted already.
+     */
+    private fun publishLocation(location: Location) {
+        val previous = latestLocation
+        // The elapsed time is monotonic, unlike the wall clock time of a location.
+        if (previous != null && location.elapsedRealtimeNanos < previous.elapsedRealtimeNanos) {
+            return
+        }
+        latestLocation = location
+        gps.onNext(Gps(location.latitude, location.longitude))
+        updateAddress(location.latitude, location.longitude)
+    }
+
     fun updateAddress(latitude: Double, longitude: Double) {
-        try {
-            // Asking for at most one result gives at most one emission, and an empty list leaves
-            // address unchanged.
-            geoCoder?.getFromLocation(latitude, longitude, 1)
-                ?.forEach {
-                    if (it.maxAddressLineIndex == -1) {
-                        address.onNext("")
-                    } else {
-                        address.onNext(it.getAddressLine(0))
-                    }
-                }
+        val found = try {
+            geoCoder?.getFromLocation(latitude, longitude, 1)?.firstOrNull()
         } catch (e: IOException) {
-            // Without network or a geocoder backend the address stays as it was.
+            // No network or no geocoder backend is treated like an empty result.
+            null
+        }
+
+        if (found == null) {
+            clearOutdatedAddress(latitude, longitude)
+        } else if (found.maxAddressLineIndex == -1) {
+            addressOrigin = null
+            address.onNext("")
+        } else {
+            addressOrigin = Pair(latitude, longitude)
+            address.onNext(found.getAddressLine(0))
+        }
+    }
+
+    /**
+     * Empties address if the given position is too far from the place it was looked up for.
+     */
+    private fun clearOutdatedAddress(latitude: Double, longitude: Double) {
+        val (originLatitude, originLongitude) = addressOrigin ?: return
+        val distance = FloatArray(1)
+        Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, distance)
+        if (distance[0] > ADDRESS_RADIUS_METERS) {
+            addressOrigin = null
+            address.onNext("")
         }
     }
 }
